On the right digit screen, users only find out that their pending bids cost more than their wallet holds once they press submit and are refused. The bottom bar does not help, because it drops fractions: bids of 10.5 and 20 show as 30, yet a balance of 30 is turned down. While bids are pending, please show their exact total, the wallet balance, and either what would be left or how much is missing, kept current as bids or balance change. What is accepted or refused on submit must stay as it is.

The screen already knows everything needed to say whether a set of pending bids is affordable. It collects `pendingBids` and `walletBalance` as Compose state, and it compares the two. The trouble is where the comparison happens: inside the `onSubmit` handler passed to `BottomBidBar`, and nowhere else. Until the user presses submit, nothing tells them how the sum of their bids relates to the wallet, even though the answer is settled as soon as the last bid is added.

The one total computed for display makes this worse. `totalPoints` sums the parsed points and then calls `toInt()`, so the bar receives a truncated number, while the handler sums the same points again and compares the untruncated value. The two figures differ whenever the points add up to something with a fraction, and a user who checks the bar against the wallet by eye can reach the wrong conclusion.

Take pending bids with points "10.5" and "20" and a wallet balance of "30". Today the bar is given 30 as its total, which looks like an exact fit. On submit the handler works out 30.5, finds that 30.5 is greater than 30.0, and refuses. With the summary in place the user sees a total of ₹30.50, a balance of ₹30.00 and a red row reading "Short by" ₹0.50 before pressing anything. The refusal still happens if they press submit, but it no longer contradicts what they were shown.

With the same two bids and a balance of "30.5", the comparison 30.5 > 30.5 is false, so the submission goes ahead today and will still do so. The summary has to agree with that boundary. It therefore uses the same strict comparison, and an exact fit lands in the other branch, with a green "Left after bids" row showing ₹0.00. Using "greater or equal" there would warn about bids that the handler happily accepts.

The natural fix is to work out the sum and the parsed balance once, in the body of the screen next to the collected state, and let the three consumers share them. `totalAmount` and `balance` become plain values there. The bar truncates `totalAmount`, the handler compares the two, and the summary displays them. I keep the names the handler already uses, so its condition reads exactly as before and only the source of the values moves.

I could leave the handler alone and compute a third sum for the summary. That would be a smaller change, but then three copies of the parsing rule would have to stay in step, including the choice to treat points that cannot be parsed as 0. A display whose whole purpose is to predict the handler's decision should not have its own version of the arithmetic, so sharing the figures is worth touching the handler for.

Another route is to make the bottom bar itself show the exact amount or the shortage. `BottomBidBar` takes `totalPoints` from an `Int` here and is probably used by other digit screens as well, so widening its parameters would reach beyond this screen. I prefer to leave its contract untouched and keep passing it the whole number. The comment beside `totalPoints` should say that the exact figure now appears elsewhere, since the truncation example in it is still accurate.

I also considered disabling submission when the total is too high. That changes behaviour rather than explaining it, and a dead button without a reason is no friendlier than a refusal. Keeping the handler's check in place also covers the case where the balance drops while the screen is open: the summary turns red, and a press is still judged by the same rule.

For placement, I put the summary between the add button and the table header. Below the rows it would slide out of reach as the list grows, which is exactly when a running total is most useful. It appears only when `pendingBids` is not empty, the same condition that brings up the bottom bar, so an empty screen looks as it does now and does not carry a row of zeros.

Moving the values out of the handler has one subtle effect. The handler used to read the state when pressed; now it uses the figures from the latest composition. Both `pendingBids` and `walletBalance` are read in the screen body, so any change to either recomposes the screen and hands the handler fresh numbers. In practice the decision rests on the same figures the summary was drawn with, which is the property I want.

A balance that does not parse counts as 0 in the present handler, and the shared value keeps that. If the wallet text is, say, empty while the balance is still being fetched and bids are already pending, the summary will briefly report the whole total as missing. That is consistent, because a submit at that moment would be refused too, and it corrects itself when the real balance arrives. Hiding the summary in that case would only conceal a refusal that is still waiting to happen.

Amounts are formatted with two decimals and a fixed locale, so the digits and the decimal point do not vary with the device language. Rounding has a small cost: sums of binary fractions can exceed the balance by a sliver, as 0.1 and 0.2 do against 0.3, and the row would then read "Short by" ₹0.00. The handler already refuses that case today. Changing the arithmetic would change which bids go through, so I leave it alone and accept the odd-looking row.

The layout needs two small private composables, one for the box with its three rows and one for a label with its amount. The row's colour defaults to black because the box behind it is white, and a theme colour could become unreadable there in dark mode. Besides the layout, shape and text imports, only `Locale` comes in. The header comment of the file also needs a sentence, since it describes what appears while bids are pending.

A Compose test should pin the outcomes that matter. With no bids the summary is absent. With "10.5" and "20" against "30" it shows ₹30.50, ₹30.00 and a shortage of ₹0.50, and submitting is refused. Against "30.5" it shows ₹0.00 left and `submitBids` is reached. A bid with points that do not parse should add nothing to the total, and a new balance should move the last row from short to left without any user action.

@@ -3,8 +3,9 @@
  * pending list held by the BiddingViewModel, and submits the whole list at once. Pending bids,
  * bidding state and wallet balance are collected from the two view models as Compose state, so any
  * change in them recomposes the screen. The balance is fetched once on entry and again after each
- * successful submission. A bottom bar appears only while bids are pending and refuses submission
- * when their total exceeds the parsed balance. Success clears the inputs and pending bids and
+ * successful submission. While bids are pending, a summary above the table compares their exact
+ * total with the parsed balance, and a bottom bar offers to submit them. The bar refuses
+ * submission when that total exceeds that balance. Success clears the inputs and pending bids and
  * shows a dialog, while an error shows a toast.
  */
 package com.solnovia.app.ui.screens
@@ -12,12 +13,18 @@
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -34,6 +41,7 @@
 import com.solnovia.app.viewmodel.BiddingState
 import com.solnovia.app.viewmodel.BiddingViewModel
 import com.solnovia.app.viewmodel.WalletViewModel
+import java.util.Locale
 
 @Composable
 fun RightDigitScreen(
@@ -52,6 +60,11 @@
     val walletBalance by walletViewModel.balance.collectAsState()
     val context = LocalContext.current
     var showSuccessDialog by remember { mutableStateOf(false) }
+
+    // Shared by the summary, the bottom bar and the check on submit, so that they cannot disagree.
+    // Unparseable points and an unparseable balance count as 0.
+    val totalAmount = pendingBids.sumOf { it.points.toDoubleOrNull() ?: 0.0 }
+    val balance = walletBalance.toDoubleOrNull() ?: 0.0
 
     // Keyed on Unit, so it runs once when the screen enters composition and not on each
     // recomposition.
@@ -84,17 +97,16 @@
         bottomBar = {
             if (pendingBids.isNotEmpty()) {
                 val totalBids = pendingBids.size
-                // Unparseable points count as 0, and the sum is truncated: 10.5 and 20 give 30.5,
-                // shown as 30.
-                val totalPoints = pendingBids.sumOf { it.points.toDoubleOrNull() ?: 0.0 }.toInt()
+                // The bar takes whole points, so the sum is truncated: 10.5 and 20 give 30.5,
+                // shown as 30. The summary above the table shows the exact total.
+                val totalPoints = totalAmount.toInt()
 
                 BottomBidBar(
                     totalBids = totalBids,
                     totalPoints = totalPoints,
                     isLoading = biddingState is BiddingState.Loading,
                     onSubmit = {
-                        val balance = walletBalance.toDoubleOrNull() ?: 0.0
-                        val totalAmount = pendingBids.sumOf { it.points.toDoubleOrNull() ?: 0.0 }
+                        // totalAmount and balance are the figures the summary is showing.
                         
                         // Bids are only submitted when the wallet can cover their total
                         if (totalAmount > balance) {
@@ -124,6 +136,11 @@
                 )
             }
 
+            // Placed above the table so that a long list of bids does not push it out of reach.
+            if (pendingBids.isNotEmpty()) {
+                item { RightDigitBalanceSummary(totalAmount, balance) }
+            }
+
             item { BidsTableHeader() }
             // The header is always shown, followed either by the placeholder or by one row per
             // pending bid.
@@ -144,3 +161,38 @@
         )
     }
 }
+
+// Shows before submission whether the wallet covers the pending bids. A total equal to the balance
+// is covered, just as it is in the check on submit.
+@Composable
+private fun RightDigitBalanceSummary(totalAmount: Double, balance: Double) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp)
+            .background(Color.White, RoundedCornerShape(8.dp))
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        RightDigitSummaryRow("Total of bids", totalAmount)
+        RightDigitSummaryRow("Wallet balance", balance)
+        if (totalAmount > balance) {
+            RightDigitSummaryRow("Short by", totalAmount - balance, Color(0xFFD32F2F))
+        } else {
+            RightDigitSummaryRow("Left after bids", balance - totalAmount, Color(0xFF2E7D32))
+        }
+    }
+}
+
+// The default color is fixed rather than themed because the summary is always on white.
+@Composable
+private fun RightDigitSummaryRow(label: String, amount: Double, color: Color = Color.Black) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(text = label, color = color)
+        // A fixed locale keeps the digits and the decimal point the same on every device.
+        Text(text = "₹" + String.format(Locale.US, "%.2f", amount), color = color)
+    }
+}
